Several alarm action ids describe a choice rather than an action, such as "delay or finish" and "delay or exit". Nothing states which half applies once the allowed delays are used up, so each caller has to work it out, including the -1 that means unlimited delays. Callers should be able to turn any action id, the allowed delay count and the delays already used into one definite action, including leaving without a delay, which has no id today. Existing ids, their values and current implementers must keep working unchanged.

The action ids at the top of the interface are plain ints, and some of them do not name an action. ALARM_ACTION_ID_DELAY_OR_FINISH is 5 and its comment says only "delay or finish the reminder"; ALARM_ACTION_ID_DELAY_OR_EXIT is 6 and says "delay or exit". Neither comment says what decides between the halves. Whoever receives such an id has to supply the rule.

The missing piece is almost certainly the delay allowance. The interface already lets an alarm state how many delays it permits, with -1 for no limit, and ALLOW_DELAY_COUNT_MORE carries that value. So "delay or finish" most plausibly reads as: delay while the allowance lasts, finish once it is spent. That is my inference from the two comments together. How the alarm activities settle the choice today still has to be checked before any of them moves over to a shared rule.

The unlimited value makes a hand-written rule easy to get wrong. The obvious test, delays used less than delays allowed, fails for -1: with 40 delays used, 40 < -1 is false, and an alarm with no limit is refused a delay. Also, ALARM_ACTION_ID_NONE is -1 as well, so a mixed-up argument looks perfectly normal in a debugger. I want one place that knows the sentinel.

There is a second gap. If "delay or exit" runs out of delays, the answer is exit, and no id means that alone. ALARM_ACTION_ID_DELAY_AND_EXIT still delays, and ALARM_ACTION_ID_FINISH stands for pressing the done button, which probably carries consequences that simply leaving does not. Mapping exit onto finish would quietly blur two outcomes that the existing ids keep apart. I therefore add ALARM_ACTION_ID_EXIT with the next free value, 8, and leave 5, 6 and 7 as they are.

For the rule itself I choose a nested final class, ActionResolver, holding static methods on ints. New abstract methods on the interface would be the direct alternative, but BaseAlarmInfo implements IAlarmInfo as an abstract class, so its concrete subclasses would probably stop compiling. A default method would avoid that, but it needs a language level that I would have to confirm for this Android build. A nested class in an interface has no such requirement and asks nothing of implementers.

I also consider replacing the ints with an enum and decide against it. BaseAlarmInfo returns int from getActionOnNormalKeyDown, getActionOnBackKeyDown, getActionOnGlobalClick, getSliderEndActionId and getLongPressEndActionId. Changing those types would reach far outside this interface, and an enum running alongside the ints would leave two vocabularies for the same thing. Static methods over the existing constants keep one.

The resolver is built from small questions. hasDelay says whether an id asks for a delay at all: true for 1, 4, 5, 6 and 7, false for the rest. getLeftDelayCount returns ALLOW_DELAY_COUNT_MORE when the allowance is unlimited, and otherwise allowed minus used, floored at zero. canDelay is then simply "left is not zero", which holds both for a positive remainder and for the -1 sentinel. resolve combines them and returns a single id.

Take a slider that returns 5 on an alarm that allows 3 delays. Under the present lines the caller holds 5 whether one delay or three have been used, and the comment offers both outcomes. With the resolver, one delay used leaves 2, so 5 becomes ALARM_ACTION_ID_DELAY, which is 1. With three used, the remainder is 0 and 5 becomes ALARM_ACTION_ID_FINISH, which is 0.

Now take 6 on an alarm with no limit and 40 delays used. The remainder is reported as -1, canDelay is true, and the result is 1. Give the same id an allowance of 0 and the remainder is 0 from the start, so the result is the new 8. An alarm that permits no delay thus gets a definite answer on its first reminder, without a special case.

The ids that delay unconditionally need a decision too. While delays remain, 1, 4 and 7 come back as they are, because keep and exit are already definite. Once none remain, 7 still has its leaving half, so it becomes ALARM_ACTION_ID_EXIT. For 1 and 4 nothing is left to perform, and ALARM_ACTION_ID_NONE already means that nothing can be done, so I return that rather than inventing a finish nobody asked for.

ALARM_ACTION_ID_DELAY_DEFAULT has the word delay in its name, but an undecided state is not a request to delay, and I do not want to give it a meaning it may not have. hasDelay leaves it out and resolve hands it back untouched, as it does with finish, mute, none and any value it does not recognise. The comment on hasDelay says so, since the name invites the opposite reading.

Only -1 counts as unlimited. Another negative allowance, say -2, gives a remainder of 0 and therefore no delay, which is the cautious reading of a value the contract never defines. If a caller has used more delays than allowed, perhaps because the allowance was lowered in between, the floor at zero keeps the remainder from landing on -1 by accident. Without it, 3 allowed and 4 used would yield -1 and look unlimited, so the floor is essential.

The comments on the five methods that hand out action ids should point at the resolver, because that is where an author of a caller looks first. The comment on the delay allowance should name the constant beside the literal -1 and say that the value feeds the resolution. None of this alters what those methods return: a caller that ignores the resolver gets exactly the ids it gets now, and 8 appears only as a result of resolve.

Tests can be plain unit tests on ints, with no activity or context. They should pin 5, 6 and 7 on both sides of the limit, at one delay below it and exactly at it; 1 and 4 going to -1 when nothing is left; and 0, 2, 3 and an unknown id passing through with an allowance of 0. The two sentinel cases matter most: unlimited with a large used count must still delay, and 3 allowed with 4 used must report 0 left and not -1.

@@ -30,16 +30,19 @@
 	/** 不结束提醒， 明确进行延迟提醒 */
 	public static final int ALARM_ACTION_ID_DELAY_AND_KEEP = 4;
 
-	/** 延迟或结束提醒 */
+	/** 延迟或结束提醒：还有延迟次数时延迟，否则结束，见 {@link ActionResolver#resolve} */
 	public static final int ALARM_ACTION_ID_DELAY_OR_FINISH = 5;
 
-	/** 延迟或退出 */
+	/** 延迟或退出：还有延迟次数时延迟，否则退出，见 {@link ActionResolver#resolve} */
 	public static final int ALARM_ACTION_ID_DELAY_OR_EXIT = 6;
 	
 	/** 进行延迟提醒，并给出返回标志 */
 	public static final int ALARM_ACTION_ID_DELAY_AND_EXIT = 7;
 
-	/** 不限制延迟次数 */
+	/** 只退出，不延迟也不点击完成，仅由 {@link ActionResolver#resolve} 给出 */
+	public static final int ALARM_ACTION_ID_EXIT = 8;
+
+	/** 不限制延迟次数，用于 {@link #getAllowDelayCount} */
 	public static final int ALLOW_DELAY_COUNT_MORE = -1;
 
 	/**
@@ -50,6 +53,8 @@
 	/**
 	 * 响应普通的按键按下处理
 	 * 
+	 * 返回的标志可能包含延迟，可用 {@link ActionResolver#resolve} 得到确定的动作
+	 * 
 	 * @return 要执行的动作标志，ALARM_ACTION_ID_NONE 表示无可处理
 	 */
 	int getActionOnNormalKeyDown(Context ctx);
@@ -57,6 +62,8 @@
 	/**
 	 * 响应BACK键事件，不同闹钟的返回行为不同
 	 * 
+	 * 返回的标志可能包含延迟，可用 {@link ActionResolver#resolve} 得到确定的动作
+	 * 
 	 * @return 要执行的动作标志，ALARM_ACTION_ID_NONE 表示无可处理
 	 */
 	int getActionOnBackKeyDown(Context ctx);
@@ -64,12 +71,16 @@
 	/**
 	 * 全局的点击
 	 * 
+	 * 返回的标志可能包含延迟，可用 {@link ActionResolver#resolve} 得到确定的动作
+	 * 
 	 * @return 要执行的动作标志，ALARM_ACTION_ID_NONE 表示无可处理
 	 */
 	int getActionOnGlobalClick(Clock pool, Context ctx);
 
 	/**
-	 * 获取定义的提醒延迟次数，-1表示无限制延迟
+	 * 获取定义的提醒延迟次数，-1（ALLOW_DELAY_COUNT_MORE）表示无限制延迟
+	 * 
+	 * 解析动作标志时以此判断是否还能延迟，见 {@link ActionResolver#resolve}
 	 * 
 	 * @return
 	 */
@@ -158,13 +169,13 @@
 	
 	/**
 	 * 
-	 * @return -下拉式延迟菜单的动作标志
+	 * @return -下拉式延迟菜单的动作标志，可用 {@link ActionResolver#resolve} 得到确定的动作
 	 */
 	int getSliderEndActionId();
 	
 	/**
 	 * 
-	 * @return -UI长按动作标志
+	 * @return -UI长按动作标志，可用 {@link ActionResolver#resolve} 得到确定的动作
 	 */
 	int getLongPressEndActionId();
 	
@@ -183,4 +194,99 @@
 	
 	/** 获取提醒内容标注 */
 	String getNote();
+
+	/////////////////////////////////////
+	///////动作标志解析-延迟次数限制////////
+	/////////////////////////////////////
+
+	/**
+	 * 根据剩余的延迟次数，把包含延迟的动作标志解析成一个确定的动作标志
+	 */
+	public static final class ActionResolver {
+
+		private ActionResolver() {
+		}
+
+		/**
+		 * 动作标志是否要求延迟提醒
+		 * 
+		 * ALARM_ACTION_ID_DELAY_DEFAULT 属于未定状态，不算在内
+		 */
+		public static boolean hasDelay(int actionId) {
+			switch (actionId) {
+			case ALARM_ACTION_ID_DELAY:
+			case ALARM_ACTION_ID_DELAY_AND_KEEP:
+			case ALARM_ACTION_ID_DELAY_OR_FINISH:
+			case ALARM_ACTION_ID_DELAY_OR_EXIT:
+			case ALARM_ACTION_ID_DELAY_AND_EXIT:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * 获取剩余的延迟次数
+		 * 
+		 * @param allowDelayCount -- 允许的延迟次数
+		 * @param delayedCount -- 已经延迟的次数
+		 * @return 不小于0的剩余次数，无限制时为 ALLOW_DELAY_COUNT_MORE
+		 */
+		public static int getLeftDelayCount(int allowDelayCount, int delayedCount) {
+			if (allowDelayCount == ALLOW_DELAY_COUNT_MORE) {
+				return ALLOW_DELAY_COUNT_MORE;
+			}
+			// 不能为负数，否则会与无限制的标志混淆
+			return Math.max(0, allowDelayCount - delayedCount);
+		}
+
+		/**
+		 * 是否还能继续延迟
+		 */
+		public static boolean canDelay(int allowDelayCount, int delayedCount) {
+			return getLeftDelayCount(allowDelayCount, delayedCount) != 0;
+		}
+
+		/**
+		 * 解析出确定的动作标志，不包含延迟的标志原样返回
+		 * 
+		 * @param actionId -- 待解析的动作标志
+		 * @param allowDelayCount -- 允许的延迟次数
+		 * @param delayedCount -- 已经延迟的次数
+		 * @return 要执行的动作标志，ALARM_ACTION_ID_NONE 表示无可处理
+		 */
+		public static int resolve(int actionId, int allowDelayCount, int delayedCount) {
+			if (!hasDelay(actionId)) {
+				return actionId;
+			}
+			if (canDelay(allowDelayCount, delayedCount)) {
+				return toDelayAction(actionId);
+			}
+			return toNoDelayAction(actionId);
+		}
+
+		/** 还能延迟时的动作 */
+		private static int toDelayAction(int actionId) {
+			switch (actionId) {
+			case ALARM_ACTION_ID_DELAY_OR_FINISH:
+			case ALARM_ACTION_ID_DELAY_OR_EXIT:
+				return ALARM_ACTION_ID_DELAY;
+			default:
+				return actionId;
+			}
+		}
+
+		/** 延迟次数用完后剩下的动作 */
+		private static int toNoDelayAction(int actionId) {
+			switch (actionId) {
+			case ALARM_ACTION_ID_DELAY_OR_FINISH:
+				return ALARM_ACTION_ID_FINISH;
+			case ALARM_ACTION_ID_DELAY_OR_EXIT:
+			case ALARM_ACTION_ID_DELAY_AND_EXIT:
+				return ALARM_ACTION_ID_EXIT;
+			default:
+				return ALARM_ACTION_ID_NONE;
+			}
+		}
+	}
 }
